On the recently revealed auctions list, pulling up after the last page has loaded gives no feedback. The spinner stops and nothing else happens. Every further pull-up sends the same request for the same missing page again. The user cannot tell whether the list has ended or the load failed, and the server keeps getting requests that return nothing.

Once a page after the first comes back empty, the list should tell the user there is nothing more. Later pull-ups should stop asking the server until the list is loaded again from the first page, either by pull-down or by the reload action.

Today pull-up always calls `loadAuctions(currentPage + 1)`. `currentPage` only moves when a page returns rows. When `onRecordPage` receives a null or empty `results`, it just returns, after stopping the refresh indicator. Its own comment says that pulling up past the last page changes nothing. So after pages 1 and 2 have loaded, `currentPage` is 2. Every pull-up then asks for page 3, gets an empty list back, and leaves the screen exactly as it was. Nothing records that the end was reached, and the user sees no message.

I want one piece of state: a `noMorePages` flag that means the server has run out of rows. It is set when a page after the first comes back as an empty list. Pull-up checks it and skips the request while it is set. Any load of page 1 clears it, because page 1 starts paging over. I clear it inside `loadAuctions` when the page number is 1, not in each caller. That one spot covers the initial load in `onCreate`, the pull-down listener and the empty view's reload action, since all three call `loadAuctions(1)`.

I only mark the end for an empty, non-null list with `page > 1`. An empty page 1 is the empty-list case, and the empty view already handles it. Marking it as the end would make pull-up useless on a list that may fill later. A null `results` more probably means the request failed than that the data ran out. `status` is still not interpreted here, so I leave null as it is now. A retry by pull-up still asks for the same page.

When pull-up finds the flag set, it shows a short toast and returns without calling the API. The refresh indicator has already started by then, so it must still be stopped. Calling `onRefreshComplete` directly inside the refresh callback is probably unreliable with this pull-to-refresh widget, because the widget is still entering its refreshing state. So I post the call to the list view, and it runs on the next pass of the UI thread. When the empty page actually arrives in `onRecordPage`, the indicator is already stopped at the top of that method, as it is today. There I set the flag and show the same toast, so the first hit on the end and every later pull-up give the same message. The toast comes from one small helper, so the text lives in one place. The text is a literal like the existing "参数错误" toast, which keeps the file's current style rather than adding a string resource.

Take the example above. Pages 1 and 2 are loaded and `currentPage` is 2. Under the present code, a pull-up requests page 3 and the result is an empty list: no rows change, no message appears, and the next pull-up requests page 3 again. Under the new code the first pull-up still requests page 3. The empty list sets `noMorePages`, the toast "没有更多了" appears, and `currentPage` stays 2. The second pull-up sends no request, shows the same toast and stops the spinner. A pull-down then calls `loadAuctions(1)`, which clears the flag. If the server has gained rows since, a later pull-up asks for page 2 normally.

Other cases stay as they are. Page 1 with rows still replaces the list, and later pages still append. An empty page 1 still returns early and leaves the flag clear. The early return still leaves `currentPage` and the rows alone in every empty or null case. The comment above that return claims pulling up past the end changes nothing, which is no longer true, so I rewrite it to describe the new end-of-list behaviour.

There is one ordering case. If a page-N response arrived after a pull-down had already cleared the flag, it could set the flag again. The list only issues one refresh at a time through the widget, so this probably cannot happen in practice. I don't add extra bookkeeping for it.

A test should pin down four things. An empty list for page 2 or later sets the end state and the next pull-up makes no API call. An empty page 1 and a null result leave pull-up working. Any `loadAuctions(1)`, whether from pull-down, reload or the initial load, restores pulling up for `currentPage + 1`.

@@ -44,6 +44,12 @@
     private int currentPage;
     
     /**
+     * Set once a page after the first comes back as an empty list, meaning the server has no
+     * further rows. Pull-up then stops requesting pages until page 1 is loaded again.
+     */
+    private boolean noMorePages;
+    
+    /**
      * Attached to the list as its empty view; its reload action reloads page 1.
      */
     private ExceptionView emptyView;
@@ -86,6 +92,21 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                // Once the end of the list has been reached there is nothing to request, so the
+                // user is told and the indicator is stopped on a later pass, because the refresh
+                // has only just started.
+                if(noMorePages)
+                {
+                    showNoMorePages();
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                
                 // currentPage starts at 0 and changes only when a page returns rows. For example,
                 // after pages 1 and 2 have loaded, a pull-up asks for page 3.
                 loadAuctions(currentPage + 1);
@@ -162,7 +183,15 @@
     {
         // The int passed on is the page number: 1 for a fresh load, or currentPage + 1 for the
         // next page. This activity serves as both the context and the callback.
+        // Any load of page 1 starts the paging over, so the end-of-list mark is cleared.
+        if(1 == type)
+            noMorePages = false;
         AuctionApi.getInstance().loadRevealed(this, auctionGid, type, this);
+    }
+    
+    private void showNoMorePages()
+    {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
     
     @Override
@@ -174,9 +203,18 @@
         emptyView.showException();
         
         // A null or empty result leaves the rows and currentPage unchanged, and status is not
-        // checked; for example, pulling up past the last page changes nothing.
+        // checked. An empty list for a page after the first marks the end of the list: the user
+        // is told, and later pull-ups stop requesting pages until page 1 is loaded again. A null
+        // result is probably a failed request and does not mark the end.
         if(results == null || results.isEmpty())
+        {
+            if(results != null && page > 1)
+            {
+                noMorePages = true;
+                showNoMorePages();
+            }
             return;
+        }
         
         currentPage = page;
         // Page 1 replaces the rows and any other page appends; for example, page 1 with 10 items
